When a share info request comes back without data, or with a body that does not parse, nothing here records which id and type were asked for or what the server said. Leave a trace of both cases in the device log, without changing what callers receive.

The share info request has two outcomes that are hard to trace afterwards. If the body parses, only the bean itself is checked, so a reply with no data goes to `callback.onSuccess` as null and the server's message is dropped. If the body does not parse, `notifyDataError(callback, 702)` gets the request code but neither the id nor the type. The settlement, bill detail and home screens all use this call with different arguments, one of them with a null id, so the code alone does not say which request went wrong.

I want a warning in each of the two branches, carrying the id and type. Turning a missing data field into an error would be more visible, but callers would then get `onError` where they get a null success today, which is a behaviour change and not a diagnostic one. Logging the whole body would be the easiest way to see a parse failure, but it may hold share or bill content, so I log only its length. The platform's `Log.w` is enough, with a short tag for filtering.

Take id 7 and type 2, with a reply that parses, has the message "expired" and has no data. Today the caller gets null and no trace is left here. Afterwards the caller still gets null, and the log reads "Share info reply has no data (id=7, type=2), message: expired". With a null id, type 2 and an unparseable body of 12 characters, the caller still goes through `notifyDataError` with 702, and the log gives id=null, type=2 and length 12. A null body must not break the warning itself, so it counts as length 0, the same as an empty one.

The id and type are needed inside the anonymous callback, so I build their description once as a final local before the request goes out, and both warnings share it. A test should pin down that a reply without data still yields exactly one null success, that an unparseable one still ends in the 702 error, and that a reply with data logs nothing. Local unit tests probably need the Android log stubbed. Whether the JSON helper or `notifyDataError` already logs something of its own still has to be checked; neither is handed the id or type here, so the new lines add information either way.

@@ -8,6 +8,7 @@
 package app.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welbelor.jdxs.bean.response.ResponseBean;
 import com.welbelor.jdxs.bean.response.ResponseData;
@@ -25,6 +26,11 @@
  * 社交分享接口调用
  */
 public class ShareApi extends ApiClient {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ShareApi";
 
     /**
      * 微信小程序分享url
@@ -86,15 +92,23 @@
         // The id is optional: a null or empty id gives "?type=N", otherwise "?id=...&type=N"; for
         // example, id 7 and type 2 give "?id=7&type=2".
         url = TextUtils.isEmpty(id) ? url + "?type=" + type : url + "?id=" + id + "&type=" + type;
+        // Names the request in the warnings below; the reply body itself is never logged.
+        final String request = "id=" + id + ", type=" + type;
         getWithAuth(702, url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ResponseBean responseBean = GsonUtils.fromJson2(result, ShareResponse.class);
                 if (responseBean != null) {
                     // As in the QR code call, only the parse is checked before the data is cast to
-                    // ShareBean.
+                    // ShareBean; a reply without data is logged and still passed on as null.
+                    if (responseBean.getData() == null) {
+                        Log.w(TAG, "Share info reply has no data (" + request + "), message: "
+                                + responseBean.getMessage());
+                    }
                     callback.onSuccess((ShareBean) responseBean.getData());
                 } else {
+                    Log.w(TAG, "Share info reply could not be parsed (" + request + "), length: "
+                            + (result == null ? 0 : result.length()));
                     notifyDataError(callback, 702);
                 }
             }
